When asking the server for an SMS code fails, the code input box handles the failure unevenly. A network error shows a notice and unlocks the "get code" button. An HTTP error status, a missing body, or an unusable result shows the notice but leaves the button grey and locked until the countdown runs out. A body that cannot be read or parsed shows no notice at all, and the button stays locked. The response is also not released on every path. Every failed request should tell the user, unlock the button at once and leave no response open.

Tapping the code button calls `getAuthCode`. It clears `canSendAuthCode`, starts a one-second interval countdown through `CountdownSubscriber`, greys out the button and posts the send-code request through `HttpUtil.post` with an `HttpCallback`. There are two ways the request can end. `onFailure` covers transport errors. `onResponse` covers everything the server answers. Three places call `resetState()` today, which is the method that gives the button back its colour and sets `canSendAuthCode` to true again. One is the `onFailure` runnable. The others are the branch inside the main-thread runnable where `resultType` is not 1, and `CountdownSubscriber.tick` once `countdownSeconds` drops below 1.

The failure exits of `onResponse` use a different path. If `response.isSuccessful()` is false, if `bts` is null, or if the parsed result or its `getAuthCodeInfo()` is null, the method posts `showFailure` and returns. `showFailure` only shows the notice. It never calls `resetState()`. So after an HTTP 500 the user sees the failure notice, but the button stays grey, keeps counting down and ignores taps until `countdownSeconds` reaches zero. With a network error the button unlocks immediately. Both are the same outcome from the user's point of view, and they should behave the same way.

The second gap is exceptions. `response.body().bytes()` and `SendAuthCode.SendAuthCodeResult.parseFrom(bts)` can both throw. A cut-off transfer or a body that is not a valid message makes `parseFrom` throw an `InvalidProtocolBufferException`, which is an `IOException`. Because `onResponse` is declared `throws IOException`, that exception simply leaves the callback. `HttpCallback` is probably a thin wrapper over the OkHttp callback, and in that case the client most likely just logs an exception thrown after the response was handed over. The user gets no notice, and the button stays locked for the whole countdown. From their side the tap did nothing.

The third gap is the response itself. The early `if(ContextUtil.isFinishing(context)) return;` at the top of `onResponse` returns without touching the body. The same is true of the non-successful branch. Only `bytes()` consumes and closes it. An unclosed body keeps its connection out of the pool, and the HTTP client may warn about it. This belongs to the same problem: every way out of `onResponse` should leave things clean.

The fix I want is one shared failure path for every outcome that is not a real server answer. The `onFailure` runnable already does the right thing: it shows the notice on the main thread through `showToastDialog` or `ToastUtil.show`, depending on whether the context is a `BaseActivityWithToastDialog`, and then calls `resetState()`. I am moving that runnable, unchanged, into a private `postRequestFailure()` method. It keeps the `ContextUtil.isFinishing(context)` check that `onFailure` already had in front of it. `onFailure` then becomes a single call. In `onResponse`, each former `post(showFailure)` becomes `postRequestFailure()`. The notice the user sees stays the same message that both paths already used. The only difference is that the button now unlocks with it.

I considered an alternative that the existing code seems to invite: add `resetState()` to the `showFailure` runnable and leave the rest alone. That fixes the locked button, but there would still be two copies of the same runnable, the exceptions would still escape, and the body would still leak. A shared method is smaller than two copies and keeps the two callbacks from drifting apart again.

For the exceptions, I am wrapping the reading and parsing in a try block. The result variable `result` is declared `final` before the try, assigned inside it, and the catch for `IOException` calls `postRequestFailure()` and returns. Because the catch never completes normally, `result` is definitely assigned after the try. The main-thread runnable that reads `result.getAuthCodeInfo()` therefore stays as it is. I am catching `IOException` only. That covers the body read and the protobuf parse error. Catching runtime exceptions broadly would hide real bugs. The `throws IOException` on the signature stays, because it is part of the callback contract, even though nothing in the method lets an `IOException` escape any more.

The isFinishing check moves inside the try, so the finally block also covers the case where the activity is already closing. The finally calls a small static `closeResponse(Response)`. It takes `response.body()` and closes it if it is not null. `ResponseBody.close()` declares no checked exception, and closing a body that `bytes()` has already consumed is harmless. The finally therefore runs the same way on every path. I also check `body == null` together with `isSuccessful()`. The old code called `response.body().bytes()` directly, and a null body would have thrown a `NullPointerException`, which is not caught anywhere. This needs `okhttp3.ResponseBody`, so I am adding that import next to the existing `okhttp3.Response`.

The check `result==null || result.getAuthCodeInfo()==null` stays after the try, with the same meaning. It now also resets the button, like the other failure exits. The success branch and the `resultType != 1` branch do not change. The latter still shows the server's `resultMsg`, marks the input through `EditTextUtil.showError` for other contexts, and resets the button itself.

Two examples. First, the server answers with HTTP 500. Today the notice appears, `canSendAuthCode` stays false, and the button keeps counting 59, 58 and so on, ignoring taps until it reaches zero. With the change the same notice appears, `resetState()` runs on the main thread, the button immediately returns to its normal colour and style, `countdownSeconds` goes back to 60, and the next tap sends a new request. Second, the server returns a 200 with a truncated protobuf body. Today `parseFrom` throws, the exception leaves `onResponse`, no notice appears, and the button is stuck for the full minute. With the change the catch posts the failure notice, the button unlocks, and the finally closes the body.

Edge cases. If the activity finishes while the request is still running, `onResponse` returns inside the try, posts nothing, and the body is closed by the finally. Before, that path returned with the body unread and unclosed. `postRequestFailure()` checks `isFinishing` itself, so the new calls inside `onResponse` honour the same guard that `onFailure` had. `resetState()` can now run from more places, but it is idempotent. Calling it when the countdown has already stopped just resets the text and colours again and unbinds a subscriber that is already unbound. Everything `postRequestFailure()` does runs inside `post`, so `resetState()` always runs on the main thread, as before.

Callers see no change to the public surface. `getEditTextStr`, the setters and `setAuthCodeListener` stay as they are. No request parameter, URL or response format changes. What a user notices is that every failed send now unlocks the button straight away, and that a response that cannot be read shows the failure notice instead of nothing.

A test should pin down three things. An unsuccessful response, a response with an unparsable body, and an `onFailure` call should each show the failure notice once, set `canSendAuthCode` back to true, and restore `countdownSeconds` to 60. An answer with `resultType` 1 should leave the countdown running. The response body should end up closed on every path, including the early return when the activity is finishing.

@@ -35,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 手机号码验证码输入框
@@ -135,30 +136,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(ContextUtil.isFinishing(context)) return;
-                // a failed answer's notice is shown on the main thread, as the other paths' are
-                final Runnable showFailure = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(context instanceof BaseActivityWithToastDialog){
-                            ((BaseActivityWithToastDialog)context).showToastDialog("");
-                        }else{
-                            ToastUtil.show("");
-                        }
+                final SendAuthCode.SendAuthCodeResult result;
+                try {
+                    if(ContextUtil.isFinishing(context)) return;
+                    //请求未成功或响应体为空时，提示失败并恢复验证码按钮，使用户可以重新获取
+                    ResponseBody body = response.body();
+                    if(!response.isSuccessful() || body == null){
+                        postRequestFailure();
+                        return;
                     }
-                };
-                if(!response.isSuccessful()){
-                    post(showFailure);
+                    byte[] bts = body.bytes();
+                    if(bts == null) {
+                        postRequestFailure();
+                        return;
+                    }
+                    result = SendAuthCode.SendAuthCodeResult.parseFrom(bts);
+                } catch (IOException e) {
+                    //读取或解析响应失败时同样提示失败并恢复验证码按钮，不向外抛出
+                    postRequestFailure();
                     return;
+                } finally {
+                    closeResponse(response);
                 }
-                byte[] bts = response.body().bytes();
-                if(bts == null) {
-                    post(showFailure);
-                    return;
-                }
-                final SendAuthCode.SendAuthCodeResult result = SendAuthCode.SendAuthCodeResult.parseFrom(bts);
                 if(result==null || result.getAuthCodeInfo()==null){
-                    post(showFailure);
+                    postRequestFailure();
                     return;
                 }
                 post(new Runnable() {
@@ -188,18 +189,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if(ContextUtil.isFinishing(context))return;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(context instanceof BaseActivityWithToastDialog){
-                            ((BaseActivityWithToastDialog)context).showToastDialog("");
-                        }else{
-                            ToastUtil.show("");
-                        }
-                        resetState();
-                    }
-                });
+                postRequestFailure();
             }
         });
     }
@@ -214,6 +204,34 @@
         if(countdownSubscriber!=null){countdownSubscriber.unbind();}
     }
 
+    /**
+     * 获取短信验证码请求失败（网络错误、响应异常或无法解析）时，
+     * 在主线程提示失败并恢复验证码按钮，使用户可以重新获取
+     */
+    private void postRequestFailure(){
+        if(ContextUtil.isFinishing(context)) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof BaseActivityWithToastDialog){
+                    ((BaseActivityWithToastDialog)context).showToastDialog("");
+                }else{
+                    ToastUtil.show("");
+                }
+                resetState();
+            }
+        });
+    }
+
+    /** 关闭响应体，提前返回或读取失败时也不占用连接 */
+    private static void closeResponse(Response response){
+        if(response == null) return;
+        ResponseBody body = response.body();
+        if(body != null){
+            body.close();
+        }
+    }
+
     public String getEditTextStr(){
         if(authCodeInput==null) return "";
         return authCodeInput.getText().toString();
